When the server's movie and series candidate list is forwarded to a local search service, every candidate goes through, even ones the service cannot use. A candidate that is neither a movie nor a series is sent with no content type. One whose type string is not a known type makes the whole candidate query throw, so the user gets no local results at all.

Integrators need a way to forward only movie and series candidates. Anything else should be quietly left out and the rest of the query should still run. The default must stay as it is today.

The candidate form of handleQuery takes the server response's movie and series group and converts every SearchResult in it into a CompositeId. It adds each one to SearchCandidates in the server's order. The conversion starts with SearchResultType.valueOf on the result's type string. For MOVIE it sets ContentType.MOVIE plus a release year, and for SERIES it sets ContentType.SERIES plus premiere and finale years. Every other constant falls into the default branch. That branch only logs "Unhandled: " and leaves the builder's type unset. Cast members and the title are added regardless.

That produces two awkward outcomes for the service on the other end of the binder. First, any candidate of another known type arrives as a CompositeId with a title, maybe cast, and no content type. The service probably has nothing useful to match it against, and it may even match the title loosely against unrelated content. Second, a type string that names no enum constant, or a null type, makes valueOf throw. That exception comes out of the loop before the request is built, so one odd candidate aborts the whole candidate search for that query. AbstractDataSource calls this handleQuery after checking canSearchWithCandidates, so the failure lands on the local search path for the entire query.

What I want is an opt-in mode in which only MOVIE and SERIES candidates are forwarded. Anything else is skipped, including unparseable types, and the surviving candidates go out in the same relative order. It has to be opt-in because some services may rely on receiving untyped candidates today. The default path, including the exception on an unknown type, has to behave exactly as now.

I'll add a boolean field, volatile because initialize's connection callback and the query path probably run on different threads from whatever configures the instance. It gets a public setter and a matching getter, placed next to the read timeout accessors since they are the same kind of per-instance tuning. The candidate handleQuery reads the field once into a local before the loop. That way a concurrent toggle can't split one request into half-filtered candidates, and it passes the value into the conversion.

The conversion gains that flag as a parameter. When the flag is off it does precisely what it does today: valueOf, with the same throw on a bad or null string. When it is on, the type is parsed through a small static helper. The helper returns null for a null string and catches IllegalArgumentException from valueOf, returning null there too. If the parsed type is anything other than MOVIE or SERIES, the conversion returns null before touching the switch. This also keeps a null type away from the switch, which would otherwise throw a NullPointerException. The method's doc now states that null is the skip signal and only happens in the filtered mode.

In the loop, a null CompositeId is counted and skipped. After the loop, if anything was skipped, a single debug line reports how many of how many candidates were dropped. That replaces the per-candidate "Unhandled" line for the filtered mode, which would otherwise never be reached. I prefer one summary line to logging every dropped candidate, because the server can send a long list and the whole SearchResult string is noisy.

The default branch comment in the switch currently says the builder type stays unset so the service sees an untyped candidate. That is still true, but now only when filtering is off, so I'm rewording it to say that. The "valueOf throws" comment moves into the unfiltered branch, where it still applies.

I considered filtering inside the switch's default branch by returning null there. That alone would not cover the unknown-string case, which throws before the switch is reached. Parsing tolerantly up front handles both in one check. I also considered making the tolerant parse the default for everyone. That would change what callers see today, an exception instead of a request, and the task asks for the default to stay put. So it stays behind the option. I did not touch the release-year, series-year or cast extraction: a kept candidate is built exactly as before.

A worked example helps. Suppose the candidate group holds three results: a MOVIE titled "Heat", a SERIES titled "Lost", and one whose type string names no constant. Today valueOf throws IllegalArgumentException on the third while the loop is running, and no request is sent. With the option off after the change, the result is identical. With it on, the first two are converted exactly as today, with MOVIE plus release year and SERIES plus premiere year. The third is skipped, the request carries two CompositeIds in server order, and the log reads "Skipped 1 of 3 candidates without a supported type". If the third instead had a valid type other than MOVIE or SERIES, today it goes out untyped with its title and cast. With the option on it is simply absent.

An edge case is a group in which nothing is a movie or series. In the filtered mode the request then carries an empty SearchCandidates. The service probably answers with no results, which is still better than sending it unusable untyped ids, and the delegate already copes with failed responses by returning null. Another edge case is the missing-group assumption noted above the getSearchResult call. It is unrelated to type filtering, so I leave it alone. The structured-data and free-text handleQuery overloads never build candidates, so the option has no effect on them.

Tests should pin down several behaviours. With the option off, a mixed list still yields typed MOVIE and SERIES ids and an untyped id for other known types, in order. An unknown type string still throws IllegalArgumentException. With the option on, only MOVIE and SERIES survive, in their original relative order, and neither an unknown string nor a null type throws. An all-unsupported list produces a request with zero candidates. Toggling the option through the setter is reflected by the getter, and the default reports false.

@@ -53,6 +53,11 @@
   protected final ImagePreference mImagePreference;
 
   /**
+   * When true, candidate searches send only MOVIE and SERIES candidates; all others are skipped.
+   */
+  private volatile boolean mTypedCandidatesOnly = false;
+
+  /**
    * Initializes the search interface to given content search provider.
    *
    * @param context Context in which this instance is running.
@@ -122,6 +127,20 @@
   /** Returns read timeout, in milliseconds */
   public long getReadTimeout() {
     return mReadTimeOut;
+  }
+
+  /**
+   * Sets whether candidate searches send only MOVIE and SERIES candidates. When enabled, other
+   * candidates, including ones whose type string names no known type, are skipped instead of being
+   * sent without a content type or failing the whole query. Disabled by default.
+   */
+  public void setTypedCandidatesOnly(boolean typedCandidatesOnly) {
+    mTypedCandidatesOnly = typedCandidatesOnly;
+  }
+
+  /** Returns whether candidate searches send only MOVIE and SERIES candidates. */
+  public boolean isTypedCandidatesOnly() {
+    return mTypedCandidatesOnly;
   }
 
   /** Returns the unique ID of the category of search results returned by this content search. */
@@ -172,10 +191,21 @@
 
     // Construct the proto version of search candidates:
     SearchCandidates.Builder searchCandidatesBuilder = SearchCandidates.newBuilder();
+    // Read once so every candidate in this request is filtered the same way.
+    boolean typedOnly = mTypedCandidatesOnly;
+    int skipped = 0;
     // Candidate order is kept, so the service receives them in the server's ranking order.
     for (SearchResult result : results) {
-      CompositeId compositeId = convertHouseCandidateToCompositeId(result);
+      CompositeId compositeId = convertHouseCandidateToCompositeId(result, typedOnly);
+      if (compositeId == null) {
+        skipped++;
+        continue;
+      }
       searchCandidatesBuilder.addCompositeId(compositeId);
+    }
+    if (skipped > 0) {
+      Log.d(TAG, "Skipped " + skipped + " of " + results.size()
+          + " candidates without a supported type");
     }
 
     SearchRequest request =
@@ -219,13 +249,24 @@
 
   /**
    * Maps one server search result onto the proto candidate id; types other than MOVIE and SERIES
-   * keep only title and cast.
-   */
-  private CompositeId convertHouseCandidateToCompositeId(SearchResult searchResult) {
+   * keep only title and cast, or are skipped when typedOnly is set.
+   *
+   * @return the candidate id, or null if typedOnly is set and the result has no supported type.
+   */
+  private CompositeId convertHouseCandidateToCompositeId(
+      SearchResult searchResult, boolean typedOnly) {
     CompositeId.Builder compositeIdBuilder = CompositeId.newBuilder();
-    // valueOf throws IllegalArgumentException on a type string that names no constant, and throws
-    // on null.
-    SearchResultType type = SearchResultType.valueOf(searchResult.getType());
+    SearchResultType type;
+    if (typedOnly) {
+      type = parseCandidateType(searchResult.getType());
+      if (type != SearchResultType.MOVIE && type != SearchResultType.SERIES) {
+        return null;
+      }
+    } else {
+      // valueOf throws IllegalArgumentException on a type string that names no constant, and
+      // throws on null.
+      type = SearchResultType.valueOf(searchResult.getType());
+    }
     compositeIdBuilder.setTitle(searchResult.getTitle());
 
     switch (type) {
@@ -238,13 +279,26 @@
         extractSeriesDetails(compositeIdBuilder, searchResult.getSeriesDetails());
         break;
       default:
-        // The builder type stays unset here, so the service sees a candidate with no content type.
+        // Only reached when typedOnly is false. The builder type stays unset here, so the service
+        // sees a candidate with no content type.
         Log.d(TAG, "Unhandled: " + searchResult);
     }
 
     // Cast is added for every type, including unhandled ones.
     extractCastMembers(compositeIdBuilder, searchResult.getCastMembers());
     return compositeIdBuilder.build();
+  }
+
+  /** Returns the type named by typeName, or null if it is null or names no constant. */
+  private static SearchResultType parseCandidateType(String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    try {
+      return SearchResultType.valueOf(typeName);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   private void extractMovieDetails(
